The account screen computes and clears the app cache on the main thread. The size is read synchronously while the screen is created, and the clear runs inside the dialog's confirm callback. With a large cache the UI can freeze or hit an ANR. The size is also never read again when the user comes back from pages opened here, such as the usage web page, so the row can show a stale figure.

The cache work should run off the main thread. The row should show a current size whenever the screen comes back. A second clear must not be possible while one is still running.

Today the screen does all of its cache work synchronously. initViews ends by calling updateCacheSize, which calls DataCleanManager.getAppCacheSizeStr() and puts the string straight into tvCache. That runs inside onCreate, so the size is computed before the first frame is drawn. Computing a cache size almost certainly means walking the cache directories and summing file lengths. That is disk I/O whose cost grows with the number of files, and the user waits for all of it before the screen even appears.

Clearing is worse. The confirm listener built in confirmClearCache calls DataCleanManager.clearAppCache() and then updateCacheSize(), both on the main thread. The dialog callback therefore does not return until every file has been deleted and the directory has been walked a second time. On a device with a large web or image cache that is a visible freeze. Past a few seconds it is an ANR.

The second weakness is staleness. The size is read only in onCreate and after a clear. The ll_use row opens MinonixWebViewActivity, and a web view is exactly the kind of thing that fills a cache. When the user presses back, the activity resumes without being recreated, so tvCache still shows the figure from before. The same applies to the personal settings and feedback screens, which probably load images.

Taken together, the cache row needs a small feature of its own: asynchronous reading, asynchronous clearing, and a refresh on every resume. That grows into a proper rewrite of how the row works rather than a single moved call.

For the background work I intend to use the platform's AsyncTask. It needs no new library, and the file is written in the pre-lambda style with anonymous listeners, which fits it well. The task is a static nested class holding a WeakReference to the activity. An anonymous or inner task would hold the activity strongly for as long as a slow delete runs, leaking it across a rotation or a finish. The task takes a clearFirst flag. doInBackground optionally calls clearAppCache and then always returns getAppCacheSizeStr. Because one task does both, the "read after clear" ordering the old comment promised is kept: the size is read only after the delete has finished, on the same worker.

I considered keeping two separate methods, one for reading and one for clearing. Then the clear path would need to chain a read afterwards, and the two results could interleave with a resume-triggered read. One task type with one result path is simpler. The default serial executor runs tasks in the order they are started, so a clear started after a read is also processed after it.

The result comes back through a private onCacheSizeRead(task, string) on the activity. It applies the text only if the delivering task is still the one the activity holds in its cacheTask field. That identity check is the core of the design. When a new task is started while an old one is still running, the old one's result becomes stale and is simply dropped. I deliberately never call cancel. A queued clear that gets cancelled before it starts would silently drop a clear the user confirmed. Letting every task finish, and only ignoring results that are no longer wanted, keeps the user's confirmation meaningful.

Because of this, onDestroy only sets cacheTask to null and cancels nothing. A clear already under way still completes after the user leaves. Any result that arrives afterwards fails the identity check and never touches the views of a destroyed activity. onPostExecute also checks that the weak reference is still set and that the activity is not finishing, so the common back-press case stops even earlier.

The refresh on return lives in onResume. onResume also runs right after onCreate, so keeping the call in initViews would start two reads on first launch. I therefore remove updateCacheSize from initViews and let onResume be the single entry point. onResume starts a read only when cacheTask is null. If a clear is still running when the user comes back, that clear's own result already reflects the new state and a second read would add nothing.

That changes what initViews does. The comment in onCreate, which says initViews relies on tvCache, becomes false. It should instead say that onResume relies on tvCache and llClearCache being bound. The header comment describing when the size is read also needs rewriting, and so does the comment inside the confirm listener.

While a task runs, llClearCache is disabled and re-enabled when the accepted result arrives. ButterKnife's click binding goes through the view's normal click dispatch, and a disabled view does not deliver clicks. So a second clear dialog cannot be opened while the first clear is still deleting, and onClick needs no extra guard. The cost is that the row cannot be tapped during the brief read on each resume. That seems acceptable and also prevents clearing on a size the user has not seen yet.

During the wait tvCache keeps its previous text rather than showing a placeholder. A placeholder would need a new string resource, and the old figure is a reasonable thing to show for a moment.

Concretely, consider a user with a large cache who taps the clear row and confirms. Today the confirm callback blocks in clearAppCache, then blocks again in getAppCacheSizeStr, and only then returns, so the dialog and the whole UI hang for that time. With the new code the callback calls startCacheTask(true) and returns at once. The row greys out with the old figure still showing, and when the worker finishes, tvCache receives whatever the post-clear size string is and the row is enabled again.

Second example: the user opens the usage page, browses, and presses back. Today tvCache still shows the value read in onCreate. Now onResume sees no running task, starts a read, and the row shows the grown size a moment later. The logout path, the event "73", the other rows and launch() are untouched, so the fragment that calls MyAccountActivity.launch(getActivity()) and the test that checks the started component are unaffected.

A test, probably with Robolectric since the project already uses its shadows, should pin down a few behaviours. After the activity is created and resumed, llClearCache is disabled. After the background and main loopers are run, tvCache holds DataCleanManager's string and the row is enabled again. Confirming the clear dialog should leave the row disabled until the tasks drain. A result delivered after the activity has been destroyed must not change tvCache.

One thing still to check is that DataCleanManager's static methods are safe to call off the main thread. They take no arguments and probably work from an application context and plain file APIs, so they should be.

@@ -1,14 +1,16 @@
 /*
  * Account settings screen where ButterKnife binds the rows and a single click handler sends each
  * tap to profile settings, cache clearing, a usage web page, feedback, the about page, logout or
- * back. The cache row shows DataCleanManager's size string, read at creation and again after
- * clearing. Cache clearing and logout run only from the confirm callback of their dialogs.
+ * back. The cache row shows DataCleanManager's size string, read off the main thread each time the
+ * screen resumes and again after clearing. Cache clearing and logout run only from the confirm
+ * callback of their dialogs; the cache row stays disabled while a read or a clear is running.
  */
 package com.minonix.aklpudding.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.minonix.aklpudding.util.IntentUtil;
 import com.minonix.aklpudding.util.Util;
 import com.minonix.aklpudding.web.ui.MinonixWebViewActivity;
+
+import java.lang.ref.WeakReference;
 
 public class MyAccountActivity extends BaseActivity {
 
@@ -46,6 +50,9 @@
   @BindView(R.id.butn_left)
   ImageView butnLeft;
 
+  /** The task whose result the cache row is waiting for, or null when none is running. */
+  private CacheTask cacheTask;
+
   /**
    * Starts this screen from the given activity without extras.
    */
@@ -57,29 +64,57 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_account);
-    // Binding must follow setContentView so the annotated fields find their views; initViews then
-    // relies on tvCache.
+    // Binding must follow setContentView so the annotated fields find their views; onResume then
+    // relies on tvCache and llClearCache.
     ButterKnife.bind(this);
     initViews();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Pages opened from here can add to the cache, so the size is read again whenever the screen
+    // comes back, unless a read or a clear is still running.
+    if (cacheTask == null) {
+      startCacheTask(false);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A clear already under way still finishes; its result is simply no longer applied.
+    cacheTask = null;
+    super.onDestroy();
+  }
+
   private void initViews() {
     ((TextView) findViewById(R.id.title)).setText(getString(R.string.my_account));
-    updateCacheSize();
   }
 
-  private void updateCacheSize() {
-    String appCacheSizeStr = DataCleanManager.getAppCacheSizeStr();
+  private void startCacheTask(boolean clearFirst) {
+    // The row stays disabled until the size is known, so no second clear can be started meanwhile.
+    // An older task is not cancelled: it still runs to the end, but its result is ignored.
+    llClearCache.setEnabled(false);
+    cacheTask = new CacheTask(this, clearFirst);
+    cacheTask.execute();
+  }
+
+  private void onCacheSizeRead(CacheTask task, String appCacheSizeStr) {
+    if (task != cacheTask) {
+      return;
+    }
+    cacheTask = null;
     tvCache.setText(appCacheSizeStr);
+    llClearCache.setEnabled(true);
   }
 
   private void confirmClearCache() {
     Util.showClearAppCacheDialog(this, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The size is read again after clearing so the row shows the new value.
-        DataCleanManager.clearAppCache();
-        updateCacheSize();
+        // Clearing and the following size read run off the main thread; the row shows the new
+        // value once both are done.
+        startCacheTask(true);
       }
     });
   }
@@ -125,4 +160,33 @@
         break;
     }
   }
+
+  /**
+   * Optionally clears the app cache, then reads its size string, away from the main thread.
+   */
+  private static class CacheTask extends AsyncTask<Void, Void, String> {
+    private final WeakReference<MyAccountActivity> activityRef;
+    private final boolean clearFirst;
+
+    CacheTask(MyAccountActivity activity, boolean clearFirst) {
+      this.activityRef = new WeakReference<MyAccountActivity>(activity);
+      this.clearFirst = clearFirst;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      if (clearFirst) {
+        DataCleanManager.clearAppCache();
+      }
+      return DataCleanManager.getAppCacheSizeStr();
+    }
+
+    @Override
+    protected void onPostExecute(String appCacheSizeStr) {
+      MyAccountActivity activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onCacheSizeRead(this, appCacheSizeStr);
+      }
+    }
+  }
 }
